The address form loses the province, city and county the user picked whenever the activity is recreated, for example after a rotation. The field then goes back to its earlier text, and confirming silently sends the wrong region. In edit mode that is the address's old region. In add mode it is nothing at all, because an add is posted even when no region was ever chosen. The region the user picked should survive recreation and still be what is shown and sent. A new address should not be submitted without a region; the user should be told to choose one first.

The three fields province, city and county are plain instance fields. Only onActivityResult sets them, when the picker started with request code 123 answers with result code 321. Nothing writes them into the saved instance state and onCreate never reads them back. When the activity is destroyed and recreated by a rotation, a locale change or the system reclaiming it, the new instance starts with all three null. The user's choice is gone while the form looks as if it had been filled in.

The display makes this worse. In edit mode onCreate sets tv_addr again from item, so after a rotation the label shows the item's old region. In add mode the label goes back to whatever the layout holds. The EditTexts keep their text across recreation on their own, but these three strings do not. So the form is half restored: the typed fields survive and the picked region does not.

The request then follows the empty fields. In edit mode xutils checks `province != null && !province.equals("")`. That fails after recreation, so the item's own province, city and county are sent. Say the item holds 北京-北京-朝阳 and the user picks 上海-上海-浦东 and then rotates. Today the confirm button sends 北京, 北京, 朝阳 with a success message, and the change is quietly dropped. In add mode the else branch puts province, city and county into the map as they are. A user who picks 广东-广州-天河 and rotates, or who never opens the picker, posts an "add" with null for all three. The comment above xutils even documents that nulls are sent, so the add path has no guard at all.

I fix both halves of that one problem: the region must survive, and the region that is sent must be a real choice. For survival I add onSaveInstanceState, which puts the three strings into the Bundle under private keys. At the end of onCreate, when savedInstanceState is not null, I read them back. This comes after the edit-mode block on purpose. A picked region has to win over the item's region in the label, just as it already wins in the request. Without that order the label would show the item's region while the request sends the picked one. If the restored province is empty, the label keeps whatever onCreate just set. So a first visit, or a rotation before anything was picked, behaves as it does today.

Putting the values into the intent, or into stored preferences with Futil.saveValue2, would also keep them alive. But the intent belongs to the caller. The stored values are what BookMyAddr reads after a successful save, and they are keyed with the "addr_" prefix. Writing an unsaved draft region there would leak it into that screen. The instance-state Bundle is the platform's place for exactly this short-lived UI state.

The check "province is non-empty" is now needed in three places: restoring the label, the edit-mode fallback, and the new add-mode guard. So I pull it into a small private hasPickedRegion. The edit branch keeps its exact meaning, since it was already that expression. The label text "省、市、区、：" plus the three values joined by "-" is written twice already, and restoration needs it a third time. So a private showRegion holds that string, and onCreate's edit block and onActivityResult both call it. The text the user sees stays character for character the same.

For the add path I check at the top of xutils: when id is not 1 and no province has been picked, I show a message asking the user to choose the province, city and district, and return before the map is built or anything is posted. I put it before Futil.AddHashMap so no request is prepared for nothing. Edit mode is not blocked, because it always has the item's region to fall back on. Only province is tested, as the edit branch already does, since the picker sets all three together. An add that picked a province but got a null city from the picker goes through as it would today.

One visible difference needs stating. In add mode the picker could in principle return an empty province string. Today that is posted as an empty value. Now it counts as "not picked" and stops at the message. That matches how edit mode already treats an empty province, so I accept it.

The comments have to follow the code. The field comment says the values are "set only by the picker result and null until then". That stays mostly true, but it should also say that they are kept across recreation and that an add is refused without a province. The comment above xutils says an add sends nulls when nothing was picked, which will no longer be true, so I rewrite it. The handler, the stored "addr_" values, the request types and the URL stay as they are.

A test should pin down the cases I walked through. Pick a region in add mode, recreate the activity, and confirm: the label and the posted province must both be the picked values. Do the same in edit mode: the picked region, not the item's, must be shown and posted. With no pick in add mode, confirm must show the message and post nothing. With no pick in edit mode, the item's region must still be sent unchanged.

@@ -36,9 +36,13 @@
 	private RelativeLayout rl_addr;
 	private TextView tv_addr;
 	/**
-	 * Set only by the picker result and null until then. In edit mode, the item's own region is
-	 * sent while province is null or empty.
+	 * Set by the picker result and null until then; kept across recreation of the activity. In
+	 * edit mode, the item's own region is sent while province is null or empty. An add is not
+	 * posted until a province has been picked.
 	 */
+	private static final String KEY_PROVINCE = "picked_province";
+	private static final String KEY_CITY = "picked_city";
+	private static final String KEY_COUNTY = "picked_county";
 	private String province, city, county;
 	private BinMyAddr item;
 	private int id;// 1：修改，其他：添加
@@ -71,11 +75,37 @@
 			et_name.setText(item.getName());
 			et_phone.setText(item.getPhone());
 			et_post.setText(item.getPostcode());
-			tv_addr.setText("省、市、区、："+item.getProvince()+"-"+item.getCity()+"-"+item.getCounty());
+			showRegion(item.getProvince(), item.getCity(), item.getCounty());
 			et_addr.setText(item.getAddr());
 			et_mail.setText(item.getMail());
 			et_qq.setText(item.getQq());
 		}
+		// A region picked before the activity was recreated wins over the item's own region,
+		// just as it does in the request.
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			city = savedInstanceState.getString(KEY_CITY);
+			county = savedInstanceState.getString(KEY_COUNTY);
+			if (hasPickedRegion()) {
+				showRegion(province, city, county);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_COUNTY, county);
+	}
+
+	private boolean hasPickedRegion() {
+		return province != null && !province.equals("");
+	}
+
+	private void showRegion(String p, String c, String k) {
+		tv_addr.setText("省、市、区、："+p+"-"+c+"-"+k);
 	}
 
 	@Override
@@ -88,7 +118,7 @@
 			province = data.getStringExtra("province");
 			city = data.getStringExtra("city");
 			county = data.getStringExtra("county");
-			tv_addr.setText("省、市、区、："+province+"-"+city+"-"+county);
+			showRegion(province, city, county);
 		}
 
 	}
@@ -152,17 +182,22 @@
 	};
 
 	private void xutils() {
+		// An add needs a picked region; without one nothing is posted.
+		if (id != 1 && !hasPickedRegion()) {
+			Futil.showMessage("请选择省、市、区！");
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		Futil.AddHashMap(map);
 		// An edit sends addr_id from item and keeps the item's region unless the picker set a
-		// non-empty province. An add always sends the three picker fields as they are, including
-		// null when nothing was picked.
+		// non-empty province. An add sends the three picker fields, which the check above has
+		// ensured start with a non-empty province.
 		if (id == 1) {
 			map.put("addr_id", item.getId());
 			map.put("type", "updatethis");
 			// Only province is tested; city and county travel with it because the picker result
 			// sets all three together.
-			if (province != null && !province.equals("")) {
+			if (hasPickedRegion()) {
 				map.put("province", province);
 				map.put("city", city);
 				map.put("county", county);
